Results for the SDK's runtime permission request (request code 100) go nowhere useful. The handler works out which permissions were refused, then drops that list, and the follow-up block for "everything granted" is empty. Game code cannot learn whether the user refused something, so it cannot explain, retry or fall back. We want the SDK to report each handled permission request: which permissions were granted and which were denied. The last outcome should also be queryable afterwards. A listener registered by the game must not outlive the activity that the SDK drops.

Today `onRequestPermissionsResult` only acts when `KPUIUtil.getActivity()` returns an activity and the request code is the literal 100. In that case it walks `permissions` and `grantResults` in parallel and fills a local `map` from permission to result. It also fills a local `grantFailList` with every entry whose result is not `PackageManager.PERMISSION_GRANTED`, and it appends every granted permission to `PermissionHelper.permissionList`. After the loop the method reaches `if (grantFailList.size() == 0) { }`, an empty block. Nothing reads `map`, and nothing but that empty check reads `grantFailList`. The SDK already computes the answer a caller wants and then throws it away.

Both entry classes just forward their platform callbacks to this method, and nothing is returned to them. So outside this class the only trace of a request is the growing `permissionList`, which records grants but never denials. A caller cannot tell "the user said no" apart from "the result has not come in yet". It also cannot tell which of several requested permissions failed.

I want two ways to reach the outcome. The first is push: a static listener, registered through a setter, with one method that receives the granted list and the denied list. The second is pull: a getter that returns the result map of the last handled request. Both come from data the loop already builds, so the loop itself hardly changes. It only gains a `grantedList` next to `grantFailList`, filled in the same branch that feeds `PermissionHelper.permissionList`. The empty `if` block goes away, and in its place the method stores the map and notifies the listener. A wider rework could give `ActivityResultMgr` its own list of grants or change `PermissionHelper`, but `PermissionHelper` lives elsewhere and other code probably relies on `permissionList` as it is. So I leave that list, and its known duplicate appends, exactly as they are. The loop comment about duplicates stays true.

The literal 100 also becomes a public constant, `PERMISSION_REQUEST_CODE`. A caller that issues the request and then waits for the callback needs to use the same code the handler switches on. A shared name is safer than each side hard-coding 100. The value does not change, so existing requests still match. The comment above the switch gets rewritten to mention the constant and the new reporting.

For the getter I keep a static `lastPermissionResults` that starts as `Collections.emptyMap()` and is replaced by `Collections.unmodifiableMap(map)` after each handled request. The listener gets `Collections.unmodifiableList` views of both lists. Since these are fresh per-call locals, wrapping them costs nothing, and a listener cannot mutate what the getter later hands out. That needs a `java.util.Collections` import. The listener field is `volatile` and gets copied into a local before the null check. The callback normally arrives on the main thread, but the setter may be called from anywhere, and the local copy keeps a concurrent reset from turning into a null dereference. With no listener registered the method behaves as before, apart from refreshing the stored map.

`clearActivity` already drops the activity and the view stack when the old activity is destroyed. A listener registered by game code is very likely an anonymous class tied to that activity. Keeping it in a static field would leak the activity and call into a dead screen on the next request. So `clearActivity` also sets `permissionResultListener` to null, and its comment is amended to say so. I do not reset `lastPermissionResults`. It holds only strings and integers, and the last outcome stays meaningful after an activity change.

Some edge cases stay as they are. When `KPUIUtil.getActivity()` is null, nothing is recorded and no listener fires, as today. Other request codes still only log. If `permissions` and `grantResults` differ in length, the loop behaves as it does today, because I do not touch its indexing. An empty `permissions` array now yields an empty map and two empty lists passed to the listener. That is an honest report of an empty request.

Take an example: `permissions` is `{CAMERA, RECORD_AUDIO}` and `grantResults` is `{0, -1}` (granted is 0, denied is -1). Today `permissionList` gains `CAMERA`, `grantFailList` holds `RECORD_AUDIO`, and the method returns with no other effect. After the change `permissionList` still gains `CAMERA`. A registered listener receives granted `[CAMERA]` and denied `[RECORD_AUDIO]`, and `getLastPermissionResults()` returns `{CAMERA=0, RECORD_AUDIO=-1}`. If both are granted, the listener gets both in the granted list and an empty denied list. That replaces the empty "all granted" block with something a caller can act on.

A test should check several things. It should check that the listener sees exactly the granted and denied split for mixed results, and that the getter reflects the most recent request and returns an empty map before any request. It should also check that a request code other than `PERMISSION_REQUEST_CODE`, or a missing activity, leaves both untouched, and that `clearActivity` stops further notifications. It should confirm that `permissionList` still receives the same appends as before.

@@ -15,6 +15,7 @@
 import com.kp.combine.sdk.utils.KPUIUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,34 @@
 import kpcombinepermission.PermissionHelper;
 
 public class ActivityResultMgr {
+    /**
+     * Request code the SDK uses for its runtime permission request. Results for other codes are
+     * only logged.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Receives the outcome of a permission request made with PERMISSION_REQUEST_CODE.
+     */
+    public interface PermissionResultListener {
+        void onPermissionsResult(List<String> granted, List<String> denied);
+    }
+
+    private static volatile PermissionResultListener permissionResultListener;
+    private static volatile Map<String, Integer> lastPermissionResults = Collections.emptyMap();
+
+    public static void setPermissionResultListener(PermissionResultListener listener) {
+        permissionResultListener = listener;
+    }
+
+    /**
+     * Returns the permission to grant-result map of the last handled permission request, or an
+     * empty map if none has been handled yet.
+     */
+    public static Map<String, Integer> getLastPermissionResults() {
+        return lastPermissionResults;
+    }
+
     /**
      * Only the feedback request with an Intent whose status is 1 has an effect. Every other result is
      * just logged.
@@ -38,11 +67,13 @@
 
     public static void clearActivity() {
         // Views are cleared before the activity and view stack are dropped. Afterwards viewStack
-        // is null, which handleAntiError checks before peeking.
+        // is null, which handleAntiError checks before peeking. The permission listener is dropped
+        // too, since it usually belongs to the old activity.
         ViewManager viewManager = ViewManager.getInstance();
         viewManager.clearViews();
         viewManager.activity = null;
         viewManager.viewStack = null;
+        permissionResultListener = null;
         KPCombineLog.i("之前的 activity 销毁了");
     }
 
@@ -50,12 +81,13 @@
         Activity activity = KPUIUtil.getActivity();
         if (activity != null) {
             Log.d("a", "requestPermissionsResult requestCode:" + requestCode);
-            // Only request code 100 is handled, and only while an activity is available; other
-            // codes are just logged.
+            // Only PERMISSION_REQUEST_CODE is handled, and only while an activity is available; its
+            // outcome is stored and reported to the listener. Other codes are just logged.
             switch(requestCode) {
-                case 100:
+                case PERMISSION_REQUEST_CODE:
                     Map<String, Integer> map = new HashMap<>();
                     List<String> grantFailList = new ArrayList<>();
+                    List<String> grantedList = new ArrayList<>();
 
                     // permissions and grantResults are read by the same index, so they must have
                     // equal length. Each granted permission is appended without a duplicate check,
@@ -65,11 +97,15 @@
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             grantFailList.add(permissions[i]);
                         } else {
+                            grantedList.add(permissions[i]);
                             PermissionHelper.permissionList.add(permissions[i]);
                         }
                     }
-                    if (grantFailList.size() == 0) {
-
+                    lastPermissionResults = Collections.unmodifiableMap(map);
+                    PermissionResultListener listener = permissionResultListener;
+                    if (listener != null) {
+                        listener.onPermissionsResult(Collections.unmodifiableList(grantedList),
+                                Collections.unmodifiableList(grantFailList));
                     }
                     break;
             };
